The password box drawing test passes even when dots land outside the 600 by 100 box or sit at different heights, and a spacing failure doesn't say which gap is wrong. It should catch misplaced dots and report the offending positions, while keeping every current check.

The recording canvas in this test receives cx, cy, radius and paint for each circle, but it checks only the colour and the radius and keeps only cx. The vertical position is thrown away. Afterwards the test checks that there are four dots and that neighbours are 100px apart. Both checks are relative, so the whole row can be shifted anywhere and still satisfy them. For a test about what the box shows, that is a hole: a dot outside the view is a character the user never sees.

Take centres at 550, 650, 750 and 850. There are four of them, each gap is 100, and the present lines pass, although three dots lie beyond the right edge. With the new lines the second dot fails at once, because 650 plus 5 is more than 600. Likewise, centres at 50, 150, 250 and 350 with heights 50, 20, 50, 20 pass today, since cy is never looked at. Every one of those dots is inside the box, so bounds alone would not catch them. That is why I also keep the heights and require a single distinct value.

I prefer bounds and a shared row to pinning an exact first centre or an exact height. The view probably centres its dots in equal cells, but the existing test promises only the spacing, and I don't want to fix a layout detail it never stated. The bounds use the radius as well as the centre, so a dot cut in half by an edge is also rejected. A dot that just touches an edge is allowed. Whether the view meets these bounds still has to be confirmed by running the test.

The spacing check needs attention too. It folds all the gaps into one boolean, so centres at 50, 150, 240 and 340 fail with nothing but an assertion error. Comparing the list of gaps with three values of 100f is just as exact, and the failure then shows 100, 90, 100. The count check stays ahead of it, so a wrong number of dots is still reported as such first.

@@ -79,17 +79,27 @@
         box.setText("1234")
         box.layout(0, 0, 600, 100)
         val dots = ArrayList<Float>()
+        val heights = ArrayList<Float>()
         box.draw(object : Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
                 // Every dot must use the attribute colour and the 5px radius.
                 assertEquals(Color.RED, paint.color)
                 assertEquals(5f, radius)
+                // The whole dot, not just its centre, must lie inside the 600 by 100 box.
+                assertTrue("dot at ($cx, $cy) crosses the left or right edge",
+                        cx - radius >= 0f && cx + radius <= 600f)
+                assertTrue("dot at ($cx, $cy) crosses the top or bottom edge",
+                        cy - radius >= 0f && cy + radius <= 100f)
                 dots += cx
+                heights += cy
             }
         })
         assertEquals(4, dots.size)
         // Neighbouring dot centres must be exactly 100px apart across the 600px box.
-        assertTrue(dots.zipWithNext().all { (left, right) -> right - left == 100f })
+        // Comparing the gaps as a list makes a failure show which one is off.
+        assertEquals(listOf(100f, 100f, 100f), dots.zipWithNext { left, right -> right - left })
+        // The spacing says nothing about height, so check that the dots form one level row.
+        assertEquals("dots are not level: $heights", 1, heights.distinct().size)
     }
 
     @Test
